On the cancel-reason screen the free-text field does not follow the chosen reason. When reasons load and the user picks the "other" reason (callmec_other), the field stays hidden, so they cannot explain. The check that should demand text for that choice never fires. When reasons fail to load, the first submit tap only reveals the field. Tapping submit while reasons are still loading also falls back to typed text. The field should appear whenever typed text is needed, text should be required for "other", and hidden text should never be sent.

Today the text field mReasonEdt is set to GONE in initData. The only code that makes it visible is the branch of submitCancel taken when hasReasons is false. Inside the hasReasons branch there is a check meant for the "other" choice: when the field is visible and the trimmed choice equals callmec_other, typed text is required. With reasons loaded, though, nothing ever shows the field, so that condition is always false. A user who picks callmec_other submits just that label with no explanation and has no way to add one. The intended behaviour is already described in the code; it is just unreachable.

The fallback path has its own awkwardness. When the reason query errors, fails or returns an empty list, hasReasons stays false and the field stays hidden. The user then taps submit, sees the field appear with a toast asking for a reason, and has to tap again after typing. Nothing from that first tap is used. The same happens when the user is not logged in, because loadCancelReasons returns without any query and the screen looks as if it is waiting for choices that will never come.

There is also a race. The query is asynchronous, and hasReasons is false until onSuccess runs with data. A tap on submit before that takes the no-reasons branch and reveals the text field. When the list then arrives, hasReasons turns true, but the field stays visible. The screen ends up in a mixed state that neither branch was written for.

I want the field's visibility to be decided in one place, driven by what is known at each moment. While reasons are loading, nothing is shown and submit asks the user to choose a reason, using the existing callmec_choose_cancel_reason_first toast. A new loadingReasons flag, set just before queryCancelInfo and cleared in onError, onFailure and onSuccess, makes that possible. If no reasons can be had (not logged in, error, failure, or an empty or null list), the field is shown at once. If reasons arrive, the field is hidden unless the current choice is already the "other" one. After that, each tap in the list shows the field for callmec_other and hides it for every other reason.

To keep the check consistent, I add a small isOtherReason helper. It compares the trimmed reason with ResourceUtils.getString(R.string.callmec_other), which is the comparison submitCancel already makes. The selection listener and onSuccess use it too, so the field cannot appear for a label that submitCancel would not treat as "other", or the reverse. It returns false for null, which keeps onSuccess safe when cancelReason is still empty.

Showing and hiding go through two helpers. showReasonInput makes the field visible, moves focus into it and puts the cursor at the end. It opens the soft keyboard only when asked, through InputMethodManager.showSoftInput. I do not want the keyboard to pop up on its own when a failed load shows the field. I also do not want it opening behind the re-create dialog. hideReasonInput closes the keyboard with hideSoftInputFromWindow, clears focus and sets the field to GONE. It does nothing if the field is already hidden. Both need Context and InputMethodManager imports. I prefer these helpers to scattering setVisibility calls, because the keyboard and focus handling has to be identical in the listener, the load callbacks and the submit branches.

Once the field can be hidden after the user has typed in it, onClick has to stop reading it blindly. Today it always passes mReasonEdt's trimmed text as otherReason. Picture a user who picks callmec_other, types something, then switches to a different reason. The hidden text would still be joined onto the new reason with " | ". So onClick now passes the text only while the field is visible, and an empty string otherwise. I keep the text in the field when hiding it, so switching back to "other" restores what was typed. I considered clearing the field on hide, but that throws away input for a misclick, and the visibility test in onClick already keeps hidden text from being sent.

The selection listener keeps its existing confirm-dialog rule unchanged. When the order is not type 2 and the tapped text contains callmec_other_string, showConfirmDialog still runs. I compute that condition first and call showReasonInput with the keyboard allowed only when no dialog is about to open. The two strings are separate resources, so a reason can match one, both or neither. Both features must work side by side without the keyboard covering the dialog. The field logic is applied only when hasReasons is true, since without reasons there is no list to tap.

In submitCancel the new loadingReasons guard comes first and returns with the choose-reason toast. The hasReasons branch keeps its structure: a choice is required, and when the field is visible the choice is trimmed and "other" requires text. The comparison now goes through isOtherReason, and a failed check also focuses the field. The no-reasons branch keeps its fallback of revealing the field on submit. That path should now be rare, because the load callbacks show the field themselves. It uses showReasonInput(true) so focus and keyboard behave as elsewhere. I update the doc comments of submitCancel, loadCancelReasons and the field comment in initData, because each of them describes when the field appears and would otherwise be wrong.

Here is one example, where reasons load and the user picks the reason whose text equals callmec_other; call that text O. Today the field never shows, and submit sends exactly O. With the new code the field appears with the keyboard. A submit with the field empty shows callmec_please_input_other_reason and sends nothing. After typing "waited long", the reason sent is O + " | waited long", since the joining code stays as it is.

A second example is a query that fails. Today the first submit only shows the field and a toast, and nothing is sent. Now the field is already visible when onFailure runs. If the user types "too slow" and taps submit, the reason is "too slow", and the call is made on the first tap. Submitting with the field still empty gives the existing callmec_please_input_other_reason toast, as before.

Some edge cases change behaviour. A submit during loading used to reveal the field. Now it shows the choose-reason toast and returns, which removes the mixed state described above. If onError and onFailure both run for one failure, calling showReasonInput(false) twice is harmless. Logged-out users see the field immediately instead of after one wasted tap. The cancelOrder call, the order id handling, the " | " format and the re-create flow are all untouched, so nothing the server receives changes in form.

A test should pin down several things. Choosing callmec_other with reasons loaded makes the field visible, and submitting without text produces the other-reason toast and no cancelOrder call. Choosing another reason afterwards hides the field, and any typed text is then not part of the sent reason. Empty, error and failure responses show the field without a submit tap. A submit while the query is in flight neither calls cancelOrder nor reveals the field.

@@ -10,10 +10,12 @@
 package com.selvevia.android.callmec.ui.core;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,9 +64,15 @@
      * a chosen reason.
      */
     private boolean hasReasons = false;
+    /**
+     * True while the reason choices are being queried. submitCancel does not fall back to typed
+     * text during this time.
+     */
+    private boolean loadingReasons = false;
 
     private void initData() {
-        // The text field starts hidden. submitCancel shows it only when no reasons loaded.
+        // The text field starts hidden. It is shown when no reasons can be loaded, or when the
+        // user taps the callmec_other reason.
         mReasonEdt.setVisibility(View.GONE);
         orderInfo = (OrderInfoBean) getIntent().getSerializableExtra("passOrderInfo");
         cancelOrderId = getIntent().getStringExtra("cancelOrderId");
@@ -86,7 +94,19 @@
                 cancelReason = s;
                 // This is a substring test, so any reason whose text contains the resource string
                 // opens the dialog. Type 2 orders never open it.
-                if (!isTypeTwo && s.contains(ResourceUtils.getString(R.string.callmec_other_string))) {
+                boolean openDialog = !isTypeTwo
+                        && s.contains(ResourceUtils.getString(R.string.callmec_other_string));
+                // With reasons loaded, the text field follows the choice: it is shown for
+                // callmec_other and hidden for any other reason. The keyboard stays closed when
+                // the dialog is about to open.
+                if (hasReasons) {
+                    if (isOtherReason(s)) {
+                        showReasonInput(!openDialog);
+                    } else {
+                        hideReasonInput();
+                    }
+                }
+                if (openDialog) {
                     showConfirmDialog();
                 }
             }
@@ -187,11 +207,12 @@
     }
 
     /**
-     * When the user is not logged in, no query runs, hasReasons stays false, and the user has to
-     * type a reason. The list type string is chosen by isTypeTwo.
+     * When the user is not logged in, no query runs, hasReasons stays false, and the text field is
+     * shown right away so the user can type a reason. The list type string is chosen by isTypeTwo.
      */
     private void loadCancelReasons() {
         if (!UserSession.isLoggedIn()) {
+            showReasonInput(false);
             return;
         }
         String type = "24";
@@ -200,12 +221,15 @@
         }
         // A null order id is sent as an empty string.
         String orderId = cancelOrderId == null ? "" : cancelOrderId;
+        loadingReasons = true;
         OrderApi.queryCancelInfo(mContext, type, orderId, new ResponseCallback<ResultBean<List<CancelInfoBean>>>() {
             @Override
             public boolean onError(int code, String message) {
                 // The error path, the failure path and an empty success all leave hasReasons
-                // false.
+                // false and offer the text field at once.
                 hasReasons = false;
+                loadingReasons = false;
+                showReasonInput(false);
                 return super.onError(code, message);
             }
 
@@ -217,15 +241,24 @@
             @Override
             public void onFailure(int code, String message) {
                 hasReasons = false;
+                loadingReasons = false;
+                showReasonInput(false);
             }
 
             @Override
             public void onSuccess(ResultBean<List<CancelInfoBean>> bean) {
                 hasReasons = false;
-                // A null or empty list leaves the adapter unchanged.
+                loadingReasons = false;
+                // A null or empty list leaves the adapter unchanged and offers the text field.
                 if (bean.data != null && bean.data.size() > 0) {
                     hasReasons = true;
                     reasonAdapter.setItems(bean.data);
+                    // The field is needed only once callmec_other is chosen.
+                    if (!isOtherReason(cancelReason)) {
+                        hideReasonInput();
+                    }
+                } else {
+                    showReasonInput(false);
                 }
             }
         });
@@ -256,11 +289,58 @@
     }
 
     /**
-     * With reasons loaded, a choice is required, and when the text field is visible and the choice
-     * equals callmec_other, typed text is required too. Without reasons, the first submit only
-     * shows the field and returns, and later submits require text.
+     * Tells whether a reason is the callmec_other choice. Surrounding spaces are ignored, as in
+     * submitCancel.
+     */
+    private boolean isOtherReason(String reason) {
+        return reason != null
+                && TextUtils.equals(ResourceUtils.getString(R.string.callmec_other), reason.trim());
+    }
+
+    /**
+     * Shows the text field and moves focus to it. The keyboard opens only when asked, so it does
+     * not pop up behind a dialog or when a failed load shows the field.
+     */
+    private void showReasonInput(boolean openKeyboard) {
+        mReasonEdt.setVisibility(View.VISIBLE);
+        mReasonEdt.requestFocus();
+        mReasonEdt.setSelection(mReasonEdt.getText().length());
+        if (openKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mReasonEdt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Hides the text field and the keyboard. The typed text is kept, so choosing callmec_other
+     * again brings it back, but onClick does not send it while the field is hidden.
+     */
+    private void hideReasonInput() {
+        if (mReasonEdt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mReasonEdt.getWindowToken(), 0);
+        }
+        mReasonEdt.clearFocus();
+        mReasonEdt.setVisibility(View.GONE);
+    }
+
+    /**
+     * While reasons are loading, the user is asked to choose one and nothing is sent. With reasons
+     * loaded, a choice is required, and when the text field is visible and the choice equals
+     * callmec_other, typed text is required too. Without reasons the field is normally shown
+     * already; if it is not, the submit shows it and returns, and later submits require text.
      */
     private void submitCancel(final String orderId, String cancelReason, String otherReason) {
+
+        if (loadingReasons) {
+            showToast(R.string.callmec_choose_cancel_reason_first);
+            return;
+        }
 
         if (hasReasons) {
             if (TextUtils.isEmpty(cancelReason)) {
@@ -270,19 +350,20 @@
 
             if (mReasonEdt.getVisibility() == View.VISIBLE) {
                 cancelReason = cancelReason.trim();
-                if ((TextUtils.equals(ResourceUtils.getString(
-                        R.string.callmec_other), cancelReason)) && TextUtils.isEmpty(otherReason)) {
+                if (isOtherReason(cancelReason) && TextUtils.isEmpty(otherReason)) {
+                    mReasonEdt.requestFocus();
                     showToast(R.string.callmec_please_input_other_reason);
                     return;
                 }
             }
         } else {
             if (mReasonEdt.getVisibility() != View.VISIBLE) {
-                mReasonEdt.setVisibility(View.VISIBLE);
+                showReasonInput(true);
                 showToast(R.string.callmec_please_input_cancel_rs);
                 return;
             }
             if (TextUtils.isEmpty(otherReason)) {
+                mReasonEdt.requestFocus();
                 showToast(R.string.callmec_please_input_other_reason);
                 return;
             }
@@ -337,9 +418,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                // The text is trimmed first, so text made only of spaces counts as empty during
-                // validation.
-                String reason = mReasonEdt.getText().toString().trim();
+                // The typed text counts only while the field is shown, so text left in a field
+                // hidden by choosing another reason is not sent. It is trimmed first, so text
+                // made only of spaces counts as empty during validation.
+                String reason = mReasonEdt.getVisibility() == View.VISIBLE
+                        ? mReasonEdt.getText().toString().trim() : "";
                 submitCancel(cancelOrderId, cancelReason, reason);
                 break;
             default:
